The store product list can only show one array at a time: setProducts swaps the whole array and redraws every row. A screen that loads products page by page cannot add the next page without handing over a complete new array and rebinding rows the user is already looking at. The list also has no way to show, at its end, that more products are loading or that none are left. Wanted: a way to append a page and an optional end-of-list row with those two messages. Screens that only call setProducts must behave exactly as today.

Right now the adapter holds one MoreProductModel array, and setProducts stores whatever array it gets and calls notifyDataSetChanged. getItemCount returns the array length, or 0 while the array is null. onCreateViewHolder inflates item_store_home_all_linear for every row, and onBindViewHolder casts each holder to StoreAllViewHolder without checking it. The comment on that cast gives the reason: only one kind of holder is ever created. Every position is a product row and nothing else.

That shape makes paging clumsy. To show a second page, a caller has to build a merged array and pass it to setProducts. notifyDataSetChanged then rebinds every visible row, Glide reloads their thumbnails, and the RecyclerView cannot animate the new rows coming in. A list reached from a "more products" screen is exactly where paging is likely to be wanted. The caller also has nothing to draw at the bottom of the list while the next request is running, or once the server has returned the last page.

I am adding two capabilities. The first is an addProducts method that appends a page. The second is a footer row after the products, with three states: hidden, loading and no more. The existing caller builds the adapter, sets a cart listener and calls setProducts with the response data. So by default the footer must stay hidden and the item count must stay equal to the array length. With footerState starting at FOOTER_NONE, getItemCount gives productCount plus 0, which is what that caller gets today. The three state values are public constants, because callers have to pass them to setFooterState.

For appending, I allocate a new array of the old length plus the page length and copy both parts in with System.arraycopy. Then I call notifyItemRangeInserted at the old length with the page length. I chose not to grow a list in place. setProducts documents that it takes the array as given, so changing that array behind the caller's back would be a surprise. Making a fresh array leaves both the caller's original and the page untouched. I also considered switching the field to a List, but that would change what setProducts stores, and the array type is what the response already delivers. A null or empty page returns early, so no empty range is ever reported. If products is still null, the old count is 0 and the copy of the old part is skipped, so addProducts works as the first call too.

Take an example. products holds three items and a page of two arrives. The merged array has five entries, and notifyItemRangeInserted(3, 2) tells the RecyclerView that positions 3 and 4 are new. Rows 0 to 2 are neither rebound nor moved. Because the page goes at the end, the position each existing row captured for its cart listener is still correct. That matters, because the cart click passes the position from the last bind.

The footer needs its own view type. getItemViewType returns TYPE_PRODUCT for positions below the product count and TYPE_FOOTER otherwise. A footer position can only exist when footerState is not FOOTER_NONE, because only then does getItemCount add the extra slot. With three products and the state FOOTER_LOADING, getItemCount is 4 and position 3 gets TYPE_FOOTER. Today the same three products give a count of 3 and every position is a product. After the page of two is appended, the footer simply sits at position 5. The RecyclerView already knows about the shift from the range insert, which lands before the footer.

I build the footer view in code: a TextView with match-parent width, wrap-content height, centred gravity and a padding of 12 dp converted through the display density. I did this rather than adding a new layout resource because the row is just one line of text. Keeping it inside the adapter means the feature brings no resource the layouts don't already have. The texts are hardcoded Chinese strings, the same way the sales label is built with "已售 ". A small FooterViewHolder keeps a reference to that TextView.

In onBindViewHolder the footer check comes first. If the holder is a FooterViewHolder, it gets "正在加载..." when the state is FOOTER_LOADING, otherwise "没有更多了", and then the method returns. The footer is only bound while it exists, so "otherwise" can only mean FOOTER_NO_MORE. The footer never touches products, so it is safe even when products is null and only the footer is showing. The old cast comment would no longer be true, so I reword it. Any other holder is a StoreAllViewHolder, because onCreateViewHolder creates only the two kinds and product positions get the product type. The row's click listeners are only set on product rows, so the footer has no tap behaviour.

setFooterState has to report its change precisely, not with a full refresh. If the footer goes from hidden to shown, that is notifyItemInserted at the product count. From shown to hidden, it is notifyItemRemoved at the same position. Switching between loading and no more is notifyItemChanged. Setting the state it already has returns without notifying. A value that is not one of the three constants throws IllegalArgumentException. Without that check, any unknown non-zero value would silently show the "no more" text, which would hide a mistake in the caller.

getItemCount and getItemViewType both need the product count, and so do setFooterState and addProducts. I pull the null-safe length into a private getProductCount, and getItemCount adds the footer slot to it. The comment on the products field talked about getItemCount reporting 0. That is no longer exact once a footer can be counted, so it now says a null array counts as no product rows and no product bind reads it.

setProducts itself does not change: it still stores the array and calls notifyDataSetChanged. Its comment said null empties the list. With a footer that is no longer quite true, so it now says null removes every product row and the footer keeps its state. The class header also gains a sentence describing appending and the footer row.

There is one layout assumption I can't settle here. The activity probably uses a linear layout manager, given the "linear" row layout, so a full-width footer looks right. Under a grid manager the footer would take one cell unless a span size lookup were added. I don't know of any grid use of this adapter, so I'm leaving that alone.

A test should pin down several things. A fresh adapter with setProducts of three items reports 3 and type TYPE_PRODUCT everywhere. After setFooterState(FOOTER_LOADING) it reports 4, with TYPE_FOOTER at 3. addProducts with two items reports 6, puts the footer at 5, and leaves the array originally passed in at length 3. addProducts(null) and an empty array change nothing. Setting the same state twice sends no notification. An out-of-range state throws. setFooterState(FOOTER_NONE) brings the count back to the product count. Binding the footer with products still null must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists store products from an array, each row with a thumbnail, name, enlarged price and sales
- * count. setProducts replaces the array and refreshes. A tap on the row opens the product detail
+ * count. setProducts replaces the array and refreshes; addProducts appends a further page without
+ * rebinding the rows already shown. An optional footer row after the products tells whether more
+ * products are loading or none are left. A tap on the row opens the product detail
  * screen, while a tap on the cart icon is handed to the optional ItemClickListener with the row's
  * position and product.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,27 @@
 public class StoreAllProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    /**
-     * Null until setProducts is called; getItemCount then reports 0, so no bind reads it.
+    /** Footer hidden; the list holds only product rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that a further page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Null until setProducts or addProducts is called; it then counts as no product rows, so no
+     * product bind reads it.
      */
     private MoreProductModel[] products;
+
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE by default, so the footer row appears only when
+     * asked for.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * Optional; while it is unset, cart taps do nothing.
@@ -46,26 +66,91 @@
     }
 
     /**
-     * Takes the array as given; null empties the list.
+     * Takes the array as given; null removes every product row. The footer keeps its state.
      */
     public void setProducts(MoreProductModel[] products) {
         this.products = products;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current products. Both parts are copied into a new array,
+     * so neither the given page nor the array passed to setProducts is changed. Null or empty
+     * does nothing.
+     */
+    public void addProducts(MoreProductModel[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int oldCount = getProductCount();
+        MoreProductModel[] merged = new MoreProductModel[oldCount + more.length];
+        if (oldCount > 0) {
+            System.arraycopy(products, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(more, 0, merged, oldCount, more.length);
+        products = merged;
+        notifyItemRangeInserted(oldCount, more.length);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the products.
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getProductCount() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_store_home_all_linear, parent, false);
         return new StoreAllViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates StoreAllViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            // The footer is only bound while it is shown, so it is either loading or finished.
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Every other holder is a StoreAllViewHolder: onCreateViewHolder creates only these two
+        // kinds, and product positions get the product type.
         StoreAllViewHolder storeAllViewHolder = (StoreAllViewHolder) holder;
 
         final MoreProductModel product = products[position];
@@ -109,6 +194,10 @@
 
     @Override
     public int getItemCount() {
+        return getProductCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getProductCount() {
         return products != null ? products.length : 0;
     }
 
@@ -136,6 +225,19 @@
     }
 
     /**
+     * Holds the footer's single text view.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
+
+    /**
      * Callback for cart icon taps; it receives the tapped view, the bound position and the
      * product.
      */
